The text colour and outline colour inputs on the config screen are built by two near-identical blocks, each with its own copy of the hex parsing and red/yellow/white feedback. A future fix to one could easily miss the other. Both inputs should share one definition and keep today's behaviour.

Inside `init`, `textColourInput` and `outlineColourInput` are each set up the same way. An `EditBox` is created with a label and its initial value comes from `String.format("%x", ...)`. The max length is set to 6, and a responder parses the text as hex and colours the box white, yellow or red. The only real differences are the label, the starting colour and which preview field receives the parsed value. Everything else is copied, including the regex and the colour choices, and the shared rules are documented only on the first block with a comment pointing back to it from the second.

I want one private method that builds a colour input from a label, an initial colour and a callback for parsed values. The two call sites then read `previewTextColour = v` and `previewOutlineColour = v` through an `IntConsumer`. I considered passing a flag to choose the field, but that would tie the helper to these two fields. A primitive int consumer keeps it general without boxing. The explanatory comments about `%x` padding and the parsing rules move into the helper, so they describe the one place the logic now lives. The "same rules as the text input" comment goes away because it would no longer mean anything.

Behaviour has to stay exactly the same. The value is still set before the responder is attached, so the responder does not fire for the initial text. The callback is invoked only after `Integer.parseInt` succeeds, so on a `NumberFormatException` the preview keeps its last parsed value and the box turns red. Typing "ff" still stores 255 and shows yellow, and typing "00ff00" stores 65280 and stays white, just as today. Empty or non-hex text such as "zz" still turns red and leaves the preview untouched. The lambda in the helper captures the local `input`, which is effectively final, just as the originals captured their own boxes.

The change needs an import of `java.util.function.IntConsumer`. The save button, layout and `onClose` stay as they are. A test would check both boxes for the same colouring on "ff", "00ff00" and "zz". It would also check that saving writes each parsed value into the matching config field and not the other one.

@@ -15,6 +15,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.util.ARGB;
+
+import java.util.function.IntConsumer;
 
 public class ConfigScreen extends Screen {
     private static final Component TITLE = Component.translatable("gui.customlevelcolour.title");
@@ -65,39 +67,10 @@
         final var backButton = Button.builder(BACK_BUTTON_LABEL, btn -> this.onClose())
             .build();
         
-        final var textColourInput = new EditBox(this.font, TEXT_COLOUR_LABEL);
-        // %x adds no zero padding, so 0x00ff00 shows as "ff00". The value is set before the
-        // responder is attached, so the responder does not run for it.
-        textColourInput.setValue(String.format("%x", previewTextColour));
-        textColourInput.setMaxLength(6);
-        textColourInput.setResponder(v -> {
-            try {
-                // Any parseable hex updates the preview, so "ff" gives 255 and turns yellow for
-                // not being six digits. Empty or non-hex input throws and turns red, and the
-                // preview keeps its last parsed value.
-                previewTextColour = Integer.parseInt(v, 16);
-                textColourInput.setTextColor(ARGB.white(1.0f));
-                if (!v.matches("[0-9a-fA-F]{6}"))
-                    textColourInput.setTextColor(ARGB.opaque(TextColor.YELLOW.getValue()));
-            } catch (final NumberFormatException ex) {
-                textColourInput.setTextColor(ARGB.opaque(TextColor.RED.getValue()));
-            }
-        });
-
-        final var outlineColourInput = new EditBox(this.font, OUTLINE_COLOUR_LABEL);
-        outlineColourInput.setValue(String.format("%x", previewOutlineColour));
-        outlineColourInput.setMaxLength(6);
-        // Same parsing and colouring rules as the text input, applied to the outline preview.
-        outlineColourInput.setResponder(v -> {
-            try {
-                previewOutlineColour = Integer.parseInt(v, 16);
-                outlineColourInput.setTextColor(ARGB.white(1.0f));
-                if (!v.matches("[0-9a-fA-F]{6}"))
-                    outlineColourInput.setTextColor(ARGB.opaque(TextColor.YELLOW.getValue()));
-            } catch (final NumberFormatException ex) {
-                outlineColourInput.setTextColor(ARGB.opaque(TextColor.RED.getValue()));
-            }
-        });
+        final var textColourInput = createColourInput(TEXT_COLOUR_LABEL, previewTextColour,
+            v -> previewTextColour = v);
+        final var outlineColourInput = createColourInput(OUTLINE_COLOUR_LABEL, previewOutlineColour,
+            v -> previewOutlineColour = v);
 
         final var root = new HeaderAndFooterLayout(this);
         root.addTitleHeader(TITLE, this.font);
@@ -120,6 +93,32 @@
         });
     }
 
+    /**
+     * Builds a hex colour input starting at the given colour. Every edit that parses as hex is
+     * passed to onParsed, and the text colour shows whether it is a full six digits.
+     */
+    private EditBox createColourInput(final Component label, final int initialColour, final IntConsumer onParsed) {
+        final var input = new EditBox(this.font, label);
+        // %x adds no zero padding, so 0x00ff00 shows as "ff00". The value is set before the
+        // responder is attached, so the responder does not run for it.
+        input.setValue(String.format("%x", initialColour));
+        input.setMaxLength(6);
+        input.setResponder(v -> {
+            try {
+                // Any parseable hex updates the preview, so "ff" gives 255 and turns yellow for
+                // not being six digits. Empty or non-hex input throws and turns red, and the
+                // preview keeps its last parsed value.
+                onParsed.accept(Integer.parseInt(v, 16));
+                input.setTextColor(ARGB.white(1.0f));
+                if (!v.matches("[0-9a-fA-F]{6}"))
+                    input.setTextColor(ARGB.opaque(TextColor.YELLOW.getValue()));
+            } catch (final NumberFormatException ex) {
+                input.setTextColor(ARGB.opaque(TextColor.RED.getValue()));
+            }
+        });
+        return input;
+    }
+
     @Override
     public void onClose() {
         // Goes back to the screen that opened this one and drops any unsaved preview edits.
